The indentation matcher that serves every unlisted mode only partly undoes a failed match. When the requested indent is not reached, it puts the gathered indent and the read position back, but the column used for tab stops keeps every space and tab it just scanned. The next attempt on the same text then computes tab widths from a column that is too far along, so it can report the wrong surplus indent, or even succeed or fail wrongly. A failed match should leave all of its state exactly as it was, column included.

The default branch of invoke is a small indentation matcher. primary is an IntRef with the indent gathered so far, secondary an IntRef with the read position in the String in tertiary, and owner an IntRef with the column used for tab stops. For a requested indent it consumes spaces (width 1) and tabs (width 4 minus column mod 4) until the gathered indent reaches the request, a non-whitespace character appears, or the text ends. On success the surplus stays in primary. On failure the code restores primary and secondary from savedIndent and savedPosition.

The problem is that the loop also writes owner on every character it consumes, through ((IntRef) this.owner).element += width, and the failure branch never puts it back. The comment there says so outright: "On failure only primary and secondary are restored." So after a failed match the position points back at the start of the whitespace, but the column claims the whitespace has already been crossed. The three refs no longer agree with each other.

This matters because tab width depends on that column. Take column 2, indent 0, position 0, text "\tx" and a request of 6. Today the tab gets width 4 - 2 % 4 = 2, indent becomes 2 and column 4, then 'x' stops the scan. Position 1 is not the length 2, so nothing is forced to Integer.MAX_VALUE. Since 6 > 2 the match fails, and position and indent go back to 0, but column stays at 4. If the caller then asks for 2 on the same text, the tab is read again from column 4 and gets width 4, so the match succeeds with surplus 2 and column 8. Had the column been restored, the tab would have width 2, the surplus would be 0 and the column 4. The retry gives a different answer only because of the earlier failure.

The one caller I know of builds the lambda with mode 11 and calls invoke twice, once with a computed difference and once with 1, and it branches on a false result. That pattern is a trial match followed by a fallback, and it depends on a failed trial leaving the state untouched. It probably never meant for the column to drift.

The obvious fix, suggested by the existing savedIndent and savedPosition, is a third saved value for owner, restored in the else branch. I prefer to make the scan itself side-effect free instead. It reads and advances local copies of the indent, position and column and writes all three back only when the match succeeds. The save-and-restore style is what caused this bug, because every ref the loop touches has to be remembered again in the failure branch. With local copies, "fail means nothing changed" holds by construction, and the else branch disappears. It also reads more clearly: the loop works on plain ints, and the refs are touched once at the end.

The success path must stay exactly as it is today. The loop condition, the stopping rules, the tab formula and the end-of-text rule keep their current meaning; only the variables change. When the scanned position equals the text length, the scanned indent becomes Integer.MAX_VALUE, as it does now. Then intValue <= scannedIndent decides success. primary gets scannedIndent - intValue, secondary gets the scanned position and owner gets the scanned column. Those are the same values the refs hold at the end of a successful run today, because today the refs themselves are advanced. The documented example, request 2 on "\tx" from column 0, still reads the tab as width 4 and leaves 2 in primary, with position 1 and column 4.

On failure, today the refs end with indent and position restored and the column advanced. With the new lines all three keep their values from before the call. That is the only difference a caller can see, and it is the one asked for. In the example above, the failed request of 6 now leaves column 2, and the retry with 2 gives surplus 0 and column 4.

A few edge cases need checking. If the request is already covered by the indent on entry, the loop does not run and nothing is scanned. The end-of-text check still applies to the unchanged position, so an empty remainder still turns the indent into Integer.MAX_VALUE minus the request, as before. A request of zero always succeeds. When the remainder is only whitespace, the scan either reaches the request or reaches the end, where the indent becomes Integer.MAX_VALUE, so any request matches, that path never fails and never needed restoring. A scan that stops on a non-whitespace character with too little indent is exactly the failing case that now leaves all three refs untouched.

There is one small change in when casts happen. Today owner is cast to IntRef only when a space or tab is consumed. The String cast of tertiary already happens on every call, through the end-of-text check. The new code casts owner and tertiary once, up front. The documented contract of this mode says owner is the column ref, and the caller's fourth argument is probably that IntRef, so nothing valid changes. A wrongly typed owner would now fail on every call instead of only on whitespace. That fits the class comment's point that wrong slot types fail with ClassCastException when the callback runs.

The comments need matching updates. The paragraph about saving the starting values has to say that the scan works on copies and commits them only on success. The tab comment should refer to the scanned column rather than owner's column. The closing comment, which says only primary and secondary are restored, becomes false and must say that secondary and owner take the scanned position and column on success, while all three keep their previous values on failure. I also add one sentence to the class header so that the all-or-nothing behaviour is stated where the modes are described.

The other modes keep their code as it is. updateValue, resolveState and modes 1 through 10 have nothing to do with the matcher, and the slot layout of the general constructor stays the same.

A test should pin down the retry case: build the lambda with an unlisted mode, IntRefs for indent 0, position 0 and column 2, and text "\tx". invoke(6) should return false and leave all three refs at 0, 0 and 2. Then invoke(2) should return true with indent 0, position 1 and column 4. A second test should keep the documented success example, column 0 and request 2 on "\tx", giving indent 2, position 1 and column 4. A third should cover the end-of-text rule: on "  " with indent 0, position 0 and column 0, request 5 should still succeed with indent Integer.MAX_VALUE - 5.

@@ -5,7 +5,8 @@
  * four slots primary, secondary, tertiary and owner to whatever that mode needs, so a slot of the
  * wrong type fails with ClassCastException only when the callback runs. Modes 0 and 2 forward
  * frames to updateValue, 4 and 5 go to resolveState, and 1, 3 and 6–10 are handled inline. Any
- * other mode falls to the indentation matcher.
+ * other mode falls to the indentation matcher, which leaves all of its refs as they were when a
+ * match fails.
  */
 package app.flow;
 
@@ -469,19 +470,21 @@
                     // Consumes leading spaces and tabs (tab stop 4) until the requested indent is reached
                     int intValue = ((Number) obj).intValue();
                     // primary holds the indent gathered so far, secondary the read position in
-                    // tertiary, and owner the column used for tab stops. The starting values of
-                    // primary and secondary are saved so that a failed match can restore them.
+                    // tertiary, and owner the column used for tab stops. The scan works on local
+                    // copies of all three and writes them back only when the match succeeds, so a
+                    // failed match leaves every ref as it was.
                     kotlin.jvm.internal.Ref.IntRef indent = (kotlin.jvm.internal.Ref.IntRef) this.primary;
-                    int savedIndent = indent.element;
                     kotlin.jvm.internal.Ref.IntRef position = (kotlin.jvm.internal.Ref.IntRef) this.secondary;
-                    int savedPosition = position.element;
-                    while (indent.element < intValue) {
-                        int current = position.element;
-                        String text = (String) this.tertiary;
-                        if (current >= text.length()) {
+                    kotlin.jvm.internal.Ref.IntRef column = (kotlin.jvm.internal.Ref.IntRef) this.owner;
+                    String text = (String) this.tertiary;
+                    int scannedIndent = indent.element;
+                    int scannedPosition = position.element;
+                    int scannedColumn = column.element;
+                    while (scannedIndent < intValue) {
+                        if (scannedPosition >= text.length()) {
                             break;
                         }
-                        char charAt = text.charAt(position.element);
+                        char charAt = text.charAt(scannedPosition);
                         int width;
                         if (charAt == ' ') {
                             width = 1;
@@ -490,29 +493,28 @@
                                 // Any character other than a space or tab ends the scan.
                                 break;
                             }
-                            // A tab moves to the next multiple of 4 from owner's column. Column 6
-                            // gives width 2 and column 8 gives width 4.
-                            width = 4 - ((kotlin.jvm.internal.Ref.IntRef) this.owner).element % 4;
-                        }
-                        indent.element += width;
-                        ((kotlin.jvm.internal.Ref.IntRef) this.owner).element += width;
-                        position.element++;
+                            // A tab moves to the next multiple of 4 from the scanned column.
+                            // Column 6 gives width 2 and column 8 gives width 4.
+                            width = 4 - scannedColumn % 4;
+                        }
+                        scannedIndent += width;
+                        scannedColumn += width;
+                        scannedPosition++;
                     }
                     // Reaching the end of the text sets the indent to Integer.MAX_VALUE. So when
                     // the rest of the text is empty or only spaces and tabs, any request matches.
-                    if (position.element == ((String) this.tertiary).length()) {
-                        indent.element = Integer.MAX_VALUE;
-                    }
-                    int reached = indent.element;
-                    // On success the surplus stays in primary. For example, request 2 on "\tx"
-                    // from column 0 reads the tab (indent 4) and leaves 2. On failure only primary
-                    // and secondary are restored.
-                    if (intValue <= reached) {
-                        indent.element = reached - intValue;
+                    if (scannedPosition == text.length()) {
+                        scannedIndent = Integer.MAX_VALUE;
+                    }
+                    // On success the surplus stays in primary, and secondary and owner take the
+                    // scanned position and column. For example, request 2 on "\tx" from column 0
+                    // reads the tab (indent 4) and leaves 2. On failure primary, secondary and
+                    // owner all keep the values they had before the call.
+                    if (intValue <= scannedIndent) {
+                        indent.element = scannedIndent - intValue;
+                        position.element = scannedPosition;
+                        column.element = scannedColumn;
                         matched = true;
-                    } else {
-                        position.element = savedPosition;
-                        indent.element = savedIndent;
                     }
                     return matched;
                 }
